When a quadro 11 line is read through one of its eight number getters while that value is absent, the failure says only "Trying to access null field without checking it first!". It does not say which of the eight fields was read or which line of the annex it belongs to. A return has many such lines, and several validation paths read these values, so a crash like this is hard to trace. The failure should name the A13 field, what it holds, the flag the caller should have tested, and the natureza code of the line. It should remain the same kind of exception.

Each of the eight number getters in FieldValue guards its value the same way. If the matching presentN flag is false, it throws a RuntimeException with the fixed text "Trying to access null field without checking it first!". The guard itself is right, and the comment in getValue1 explains why: reading an absent amount must fail loudly rather than return 0 or a stale number left behind after a caller cleared the flag. The weakness is only the message. All eight getters produce the identical text, so the exception and its message cannot show whether field 1 (vendas) or field 8 (the nif) was missing, nor which line of quadro 11 was being processed.

That matters because of how the class is used. The validation code mostly tests the flag before reading, but not everywhere. It probably calls getValue1 unguarded when building a lookup string, and it reads getValue8 together with getCode to form a key. A return holds many lines, and lines with the same code can repeat. When one of those paths hits an absent value, the only clue today is a stack trace pointing into one of eight identical getters. The field index can only be recovered from the getter's name in the trace, and the record itself not at all.

I want a message that names the A13 field number, the short name the class comment already gives it (vendas, servicos, proveitos, compras, aquisicao, acordos, custos, nif), and the flag and getter the caller should have checked. It should also name the natureza code of the line, because that code is what identifies a quadro 11 line to anyone reading the return. The code may be null, since a null code is how the class marks it absent. The message must cope with that and say the line has no natureza code rather than print "null".

I build the exception in one private helper that takes the field number and its name, and each getter throws what it returns. The alternative the code suggests is to paste a longer literal into each of the eight throw statements. That would make eight strings that must stay consistent by hand, and the field number would appear three times in each. One helper keeps the wording in a single place, and each getter passes only its own number and name. Index N maps to A13 field N for all eight values, so the number doubles as the suffix of presentN and getValueN in the message.

I keep the exception type as plain RuntimeException. The file's header comment promises that type, and any caller catching it keeps working. Switching to IllegalStateException would be a defensible subclass, but the task is about the message, not the type. Nothing else changes. Setters still raise the flag, hashCode still ignores the flags, and a caller that clears a flag by assigning false directly still gets the exception, now with the field named. The helper reads code at the moment of the throw, so it reports the line's current code even if setCode ran after the values were set.

Here are two examples. Take a line built as the tests build one: setCode("G1"), setValue3(31), setValue8(501234561). Calling getValue1 on it today throws "Trying to access null field without checking it first!". Afterwards it throws "Field 1 (vendas) of quadro 11 line with natureza code 'G1' is absent; test present1 before calling getValue1()". A fresh FieldValue with no code, read through getValue8, gives "Field 8 (nif) of quadro 11 line without natureza code is absent; test present8 before calling getValue8()" instead of the same generic text.

The edge cases are few. A code of the empty string is not null, so it prints as '' between quotes, which still shows that a code was set but blank. The getter comment that says the other seven getters follow the same rule stays true. I also extend the class header comment to say the message identifies the field and line, so the documentation describes the new behaviour.

A test should pin down one getter per kind: an amount field and the nif field. For each, call the getter on an absent value, with and without a code, and assert the message contains the field number, the name, the presentN hint and either the quoted code or the no-code wording. Another case should set a value, clear its flag by assigning false, and check that the getter throws with the field named rather than returning the stale number.

@@ -2,7 +2,8 @@
  * Each of the eight numbers is stored together with a public flag: the setters store the value and
  * raise the flag, and the getters throw a RuntimeException while the flag is down, so callers must
  * test presentN before reading. No method here lowers a flag; a caller does that by assigning
- * false directly.
+ * false directly. The exception message names the A13 field, the flag to test and the natureza
+ * code of the line, so a failure can be traced to its quadro 11 line.
  */
 package unnamed;
 
@@ -52,6 +53,17 @@
         return code;
     }
 
+    /**
+     * Builds the failure raised when a getter is called while its present flag is down. The
+     * message names the A13 field and what it holds, the flag to test first and the natureza code
+     * of this line, or says that the line has none.
+     */
+    private RuntimeException absentField(int field, String name) {
+        return new RuntimeException("Field " + field + " (" + name + ") of quadro 11 line "
+                + (code == null ? "without natureza code" : "with natureza code '" + code + "'")
+                + " is absent; test present" + field + " before calling getValue" + field + "()");
+    }
+
     public void setValue1(long value) {
         this.present1 = true;
         this.value1 = value;
@@ -61,7 +73,7 @@
         // Reading an absent value fails loudly instead of returning 0 or a stale number; the other
         // seven getters follow the same rule.
         if (!present1) {
-            throw new RuntimeException("Trying to access null field without checking it first!");
+            throw absentField(1, "vendas");
         }
         return value1;
     }
@@ -73,7 +85,7 @@
 
     public long getValue2() {
         if (!present2) {
-            throw new RuntimeException("Trying to access null field without checking it first!");
+            throw absentField(2, "servicos");
         }
         return value2;
     }
@@ -85,7 +97,7 @@
 
     public long getValue3() {
         if (!present3) {
-            throw new RuntimeException("Trying to access null field without checking it first!");
+            throw absentField(3, "proveitos");
         }
         return value3;
     }
@@ -97,7 +109,7 @@
 
     public long getValue4() {
         if (!present4) {
-            throw new RuntimeException("Trying to access null field without checking it first!");
+            throw absentField(4, "compras");
         }
         return value4;
     }
@@ -109,7 +121,7 @@
 
     public long getValue5() {
         if (!present5) {
-            throw new RuntimeException("Trying to access null field without checking it first!");
+            throw absentField(5, "aquisicao");
         }
         return value5;
     }
@@ -121,7 +133,7 @@
 
     public long getValue6() {
         if (!present6) {
-            throw new RuntimeException("Trying to access null field without checking it first!");
+            throw absentField(6, "acordos");
         }
         return value6;
     }
@@ -133,7 +145,7 @@
 
     public long getValue7() {
         if (!present7) {
-            throw new RuntimeException("Trying to access null field without checking it first!");
+            throw absentField(7, "custos");
         }
         return value7;
     }
@@ -145,7 +157,7 @@
 
     public long getValue8() {
         if (!present8) {
-            throw new RuntimeException("Trying to access null field without checking it first!");
+            throw absentField(8, "nif");
         }
         return value8;
     }
